Some zip writers store the uncompressed size, compressed size and header offset at fixed positions in the ZIP64 extra record, even when only one of them overflowed its 32-bit header field. Today we assume that the record holds only the overflowed values. An entry whose offset alone overflowed therefore gets its uncompressed size as its offset, and cannot be located. Such records should give the right sizes and offset. Records holding only the overflowed values must give the same results as now. Consuming more of the record than today is fine, but not because of trailing bytes beyond its data size.

The ZIP64 branch walks the three fields in a fixed order: uncompressed size, compressed size, local header offset. For each field whose header value equals FOUR_BYTE_CEILING, it takes the next long from source. A field below the ceiling consumes nothing. This is correct for a packed record, which contains only the values that overflowed. It is wrong for a record that reserves a slot for every value, because the code never skips the slot of a field that did not overflow.

A concrete case shows the damage. Take header values of 1000 for uncompressedSize, 800 for compressedSize and 4294967295 for localHeaderOffset, with a 24-byte record holding 1000, 800 and 5368709120. The present code skips the first two fields because neither is at the ceiling, then reads one long for the offset. That long is 1000, so localHeaderOffset becomes 1000 and no exception is thrown at this point. If uncompressedSize is at the ceiling too and the record holds 6000000000, 800 and 5368709120, the size comes out right but the offset becomes 800.

The record carries no marker for its layout, so I have to infer it from the contents. The header fields that did not overflow provide the evidence: in a fixed-slot record, their slots repeat the header values. So I read the longs first, compare them with those header values, and only then assign anything. If every field below the ceiling matches its slot, and every field at the ceiling has a slot, the layout is fixed. Otherwise I treat the record as packed, which is the interpretation used now.

The simpler rule would be to treat any record with room for three longs as fixed-slot. I don't want that, because a packed record followed by padding would then change its result without any evidence for the new interpretation. The comparison rarely misfires on packed data. When a writer uses the ceiling only for values that need it, a packed value is at least 4294967295, while a header field that did not overflow is smaller, so the two cannot be equal. A writer that marks small values as overflowed could produce a coincidental match, but only if its packed record also carries surplus longs.

For the first example, the new code counts one field at the ceiling and finds room for three longs in 24 bytes. It reads 1000, 800 and 5368709120, sees that the first two match the header values, and takes the offset from slot 2, giving 5368709120. With the same headers and an 8-byte packed record holding only 5368709120, one long is read. It does not equal the uncompressed size of 1000, so the record is packed and the offset is again 5368709120, the value the present code gives.

The number of longs to read needs care. I take the whole longs that fit in dataSize, with three as the upper limit, so a trailing 4-byte disk number in a 12-byte or 28-byte record is never read as part of a value. I also read at least as many longs as there are fields at the ceiling, because the present code does that regardless of dataSize. The check that throws "bad zip: zip64 extra too short" sits just above and probably requires 8 bytes per such field already, so this lower limit should rarely matter. It means that a short record which passes that check is still handled as it is now. When no field is at the ceiling, nothing is read, which is also the present behaviour.

The layouts can only disagree when there are more longs than fields at the ceiling. If the counts are equal and the fixed-slot test succeeds, the fields at the ceiling must occupy exactly the first slots, so both interpretations choose the same values. A 16-byte record with just the two sizes is covered by the same test, because a slot beyond the end of the record is ignored for a field that did not overflow. No special case for the record length is needed.

Two side effects deserve attention. Up to three longs may now be consumed where one was enough before. The file comment says that other ids read nothing, so whoever drives this parser probably skips whatever remains of a record, but that still has to be checked. Also, all longs are read before any Ref is assigned, so a read that fails partway leaves the sizes and offset at their header values. The present code could already have replaced the first one by then.

To keep the order in one place, I put the three Refs in an array whose index is the slot number. Both the layout test and the assignment then use the same order. The array holds the same Ref objects that were passed in, so assignments still reach the caller. The file comment should describe both layouts, since it is the natural place to look for what the parser accepts.

Tests should cover the offset-only and compressed-only cases in both layouts, plus the mixed case with the uncompressed size and offset at the ceiling. A packed record with unrelated trailing longs should keep its present result. I would also pin down a 16-byte record with both sizes, a 12-byte record with a trailing disk number, and a record where no field is at the ceiling, which must leave source where it was.

@@ -3,6 +3,10 @@
  * from a shared ByteReader positioned at the record's data. Results go into Ref holders owned by
  * the caller, so the sizes, offset and NTFS times set here are visible to the caller afterwards.
  * Only the ZIP64 and NTFS ids are acted on; any other id reads nothing.
+ *
+ * A ZIP64 record is understood in two layouts: packed, with only the values whose header fields
+ * are at the ceiling, and fixed, where every value has its own slot and the values that fit in the
+ * header are repeated.
  */
 package zip
 
@@ -13,11 +17,16 @@
 
 private const val EXTRA_ZIP64 = 1
 private const val EXTRA_NTFS = 10
+/** Size in bytes of each value in the ZIP64 record. */
+private const val ZIP64_VALUE_BYTES = 8L
 /**
  * A 32-bit header field holding this all-ones value means the real value is stored as a 64-bit
  * number in the ZIP64 record.
  */
 private const val FOUR_BYTE_CEILING = 4294967295L
+
+/** Whether the header left the real value of this field to the ZIP64 record. */
+private fun isDeferred(field: Ref.LongRef): Boolean = field.element == FOUR_BYTE_CEILING
 
 class ZipExtraParser(
     @JvmField val zip64Seen: Ref.BooleanRef,
@@ -30,6 +39,9 @@
     @JvmField val accessTime: Ref.ObjectRef<Long?>,
     @JvmField val createTime: Ref.ObjectRef<Long?>,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any?> {
+
+    /** The fields a ZIP64 record can supply, in record order; the index is the fixed slot. */
+    private val zip64Fields = arrayOf(uncompressedSize, compressedSize, localHeaderOffset)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val hid = (p1 as Number).toInt()
@@ -48,20 +60,7 @@
                     throw IOException("bad zip: zip64 extra too short")
                 }
 
-                // Values are read in the fixed order uncompressed size, compressed size, offset,
-                // and each only when its header field equals the ceiling; for example, with only
-                // the compressed size at 4294967295, the first long read becomes the compressed
-                // size.
-                if (uncompressedSize.element == FOUR_BYTE_CEILING) {
-                    uncompressedSize.element = source.readLong()
-                }
-
-                // Like the uncompressed size, these two keep their header values when not stored here.
-                compressedSize.element =
-                    if (compressedSize.element == FOUR_BYTE_CEILING) source.readLong() else compressedSize.element
-
-                localHeaderOffset.element =
-                    if (localHeaderOffset.element == FOUR_BYTE_CEILING) source.readLong() else localHeaderOffset.element
+                readZip64Values(dataSize)
             }
 
             EXTRA_NTFS -> {
@@ -91,4 +90,40 @@
         return Unit
     }
 
+    /**
+     * Replaces each field at the ceiling with its 64-bit value from the record. The other fields
+     * keep their header values, and nothing is read when no field is at the ceiling.
+     */
+    private fun readZip64Values(dataSize: Long) {
+        val deferredCount = zip64Fields.count { isDeferred(it) }
+        if (deferredCount == 0) return
+
+        // Surplus longs are read only while they fit in the record; they reveal its layout.
+        val available = minOf(dataSize / ZIP64_VALUE_BYTES, zip64Fields.size.toLong()).toInt()
+        val stored = LongArray(maxOf(deferredCount, available)) { source.readLong() }
+
+        // In a packed record with only the compressed size at the ceiling, the first long is the
+        // compressed size; in a fixed one it is the second.
+        val fixedSlots = hasFixedSlots(stored)
+        var nextPacked = 0
+        for ((slot, field) in zip64Fields.withIndex()) {
+            if (isDeferred(field)) {
+                field.element = stored[if (fixedSlots) slot else nextPacked++]
+            }
+        }
+    }
+
+    /**
+     * The record does not state its layout. It counts as fixed when every field at the ceiling has
+     * a slot and every other slot repeats the value from the header.
+     */
+    private fun hasFixedSlots(stored: LongArray): Boolean =
+        zip64Fields.withIndex().all { (slot, field) ->
+            if (isDeferred(field)) {
+                slot < stored.size
+            } else {
+                slot >= stored.size || stored[slot] == field.element
+            }
+        }
+
 }
